When the user searches for a billing logo, the file dialog's image filter does far more work per directory entry than it needs to, repeating the same name handling for every extension it checks. Large folders pay for this most. Please make the filtering cheaper per entry and avoid building a new filter on every click. The dialog must still show exactly the same files and folders, under the same filter description.

The chooser asks the filter's accept method about every entry of the folder it lists, so that method is the one piece of this click handler whose cost grows with the folder. Today it calls getName and toLowerCase afresh for each of the four extensions. An entry that is not an image goes through all four rounds before isDirectory is asked, and in most folders of mixed content those entries are probably the majority. The lowered name is the same every time, so three of the four rounds are pure repetition.

Only the part of the name from the last dot matters, because each of the four suffixes starts with a dot and contains no other. I can therefore take the name once, find the last dot, lower just that tail and compare it for equality. Take notes.txt: the present lines make four lowered copies of the whole name, find no match and fall through to isDirectory, which is false for a plain file. The new lines lower only .txt, compare it four times and reach the same isDirectory answer. LOGO.PNG matches on the third round today, after three lowered copies; afterwards its tail becomes .png once and it is accepted. A name such as README has no dot, so it skips the lowering and goes straight to the directory question.

I keep the order of the checks. Asking isDirectory first would cost a file system query for every image, which the name test currently avoids. For anything that is not an image by name the query has to remain, since folders must stay browsable. I also keep toLowerCase with its default locale instead of switching to a case-insensitive region match: under a few locales the two could disagree on a capital I in GIF, and this work should not alter which files appear.

The filter holds no state and uses nothing from the panel, yet every click creates a new anonymous one, tied to the listener and through it to the panel. A single static instance fits better. The chooser comes from MainFrame and is reused across clicks, so handing it the same object each time probably also stops repeated Image Files entries from piling up in its filter list, which would be the only visible difference. The standard showOpenDialog rescans the current directory itself, so a filter that has not changed since the last click should not leave a stale listing; that is worth confirming by opening the dialog twice with a file added in between.

A test should pin the accept results: all four extensions in lower and mixed case, a bare .jpg, a name ending in a dot, a name with several dots such as logo.png.bak, which stays rejected for a plain file, and folders both with and without an image-like name, which stay accepted. The description must remain Image Files.

@@ -30,6 +30,25 @@
 
 	private static final long serialVersionUID = 7943843465802305323L;
 	
+	// The chooser calls accept for every entry of a folder, so the name is read once and only the
+	// part from the last dot is lowercased; LOGO.PNG and photo.Jpeg both pass. Directories are
+	// accepted so the user can still browse into folders.
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		public boolean accept (File f) {
+			String name = f.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				String ext = name.substring(dot).toLowerCase();
+				if (ext.equals(".jpg") || ext.equals(".gif") || 
+					ext.equals(".png") || ext.equals(".jpeg")) return true;
+			}
+			return f.isDirectory();
+		}
+		public String getDescription() {
+			return "Image Files";
+		}
+	};
+	
 	/**
 	 * Read-only display of the stored logo path; users cannot type in it, so every change after
 	 * construction comes from the two button handlers.
@@ -60,22 +79,7 @@
                 MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(false);
                 MainFrame.getInstance().getFileChooser().setAcceptAllFileFilterUsed(false);
                 MainFrame.getInstance().getFileChooser().setCurrentDirectory(MainFrame.getInstance().getFileChooser().getCurrentDirectory());
-                MainFrame.getInstance().getFileChooser().setFileFilter(new FileFilter() {
-                	public boolean accept (File f) {
-                		// Extensions are compared after lowercasing, so LOGO.PNG and photo.Jpeg
-                		// both pass. Directories are accepted so the user can still browse into
-                		// folders.
-                		if (f.getName().toLowerCase().endsWith(".jpg") || 
-                			f.getName().toLowerCase().endsWith(".gif") || 
-                			f.getName().toLowerCase().endsWith(".png") || 
-                			f.getName().toLowerCase().endsWith(".jpeg") || 
-                			f.isDirectory()) return true;
-                		else return false;
-                	}
-                	public String getDescription() {
-                		return "Image Files";
-                	}
-                });
+                MainFrame.getInstance().getFileChooser().setFileFilter(IMAGE_FILTER);
                 if (MainFrame.getInstance().getFileChooser().showOpenDialog(new JFrame()) == JFileChooser.APPROVE_OPTION) {
                   try {
                   	// Backslashes become forward slashes before storing, so C:\img\logo.png is
